The bad-CFE scan that main runs over the acceptance CSV files can only be run with its built-in date range of 0 to 9999, serial range of 201 to 427 and output path. Any other batch means changing the code and recompiling. The scan also keeps only the first acceptance CSV file with a hit in each RM directory, so bad serials in that directory's other acceptance files never reach the report.

Wanted: the ranges and the output file can be passed on the command line, and an opt-in switch collects the serials from all acceptance CSV files of an RM directory. Without arguments the run must behave exactly as it does today.

If an argument is not a valid number, the run should stop with a usage line rather than scan with a half-applied range.

Today main fixes the whole scan in source. The start and end date are the literals 0 and 9999, the serials are 201 and 427, and the result is written to one hard-coded share path. The args parameter is never read. Checking a different production batch therefore means editing and recompiling. That is odd for a method whose only purpose is to be run by hand as a small tool.

The second gap is in getCFESerialsFromCsv. A fresh serialnumbersSaved vector is built for each acceptance CSV file. After each file, the vector is stored only if it had a hit and sn has no key for that RM directory yet. The first file in listing order with a hit wins. Hits in any later acceptance file of the same directory are found and logged, but never reach the returned map.

This behaviour is written down in a comment, so it is probably deliberate for the original use. I will not change the default. Instead I add an opt-in that merges the later files into the existing entry.

For the merge I add a boolean parameter pAllFiles to getCFESerialsFromCsv. The method is private and only main calls it, so the signature change reaches no other caller. The storing step splits into two cases. If the directory has no entry yet, the file's vector is put in as before. If it already has one and pAllFiles is set, each serial of the current file is appended to the stored vector, skipping any it already holds.

Duplicates within one file are already skipped by the contains check before the add. The merge uses the same test, so the report never lists a serial twice for one RM. With pAllFiles false the outer condition reduces to the old one, fehlerhafte_seriennummer with no key for dir, so the result is identical.

I considered replacing the map entry with the latest file's vector instead of merging. That would just move the loss to the earlier files. I also considered one vector per RM directory created outside the file loop. That would change how the default mode works, and the default has to stay as it is.

For the command line I take positional arguments in this order: startDate, endDate, startSerial, endSerial, then an optional outputFile. A separate -all flag may appear anywhere. Main first strips -all out of args and keeps the rest as positionals. That way the flag cannot shift the numbers.

A small static helper, getIntArg, returns the default when the position is missing and otherwise parses the trimmed value. It lets a NumberFormatException escape on purpose. Main catches that exception, prints one usage line and returns before scanning. A typo such as "14O1" then stops the run instead of silently scanning 0 to 9999.

The defaults are the literals main uses today: 0, 9999, 201, 427 and the same output path. A run without arguments behaves exactly as now. The comment that explains the 0 to 9999 range moves to describe these defaults.

Example one: a run with no arguments. Today the range is 0–9999 for dates and 201–427 for serials, with the fixed output path. Under the new lines, every getIntArg call hits a missing position and returns the same literals. The output path falls back to the same string and allFiles stays false. The returned map is unchanged.

Example two: suppose RM12 holds RM12_acceptance_a.csv with an in-range entry X and RM12_acceptance_b.csv with an in-range entry Y, and a is listed first. Today the result is RM12 mapped to [X]. With arguments "1501 1512 201 427 out.csv -all", the dates run from 1501 to 1512 and the serials from 201 to 427. The map is written to out.csv, and if X and Y also fall in those dates, RM12 maps to [X, Y]. If b also contained X, it stays [X, Y].

Edge cases. The arguments can be partial: "1501 1512" sets only the dates and keeps the serial defaults. A start larger than its end is not rejected; the inclusive bounds check simply finds nothing, so the file holds no rows. The order of "first file" still depends on listFiles, which the JDK does not sort, so the order of merged serials follows listing order. That is no worse than today's choice of which single file wins. Parsing happens after the acceptance protocol listing is printed, so a bad number still shows that list before the usage line.

Four comments need mending. The javadoc gains the pAllFiles parameter. The comment on duplicates now mentions that the merge also avoids them across files. The comment on storing only the first file now explains the merge case. The main comment describes the defaults rather than fixed values.

A test should pin down several things. With pAllFiles false, a directory with two hit files yields only the first file's serials. With pAllFiles true, it yields the union without duplicates. Directories whose only file has hits are identical in both modes. On the argument side, an empty args array gives the five defaults, "-all" alone only sets the flag, and a non-numeric value triggers the usage exit and skips the scan.

@@ -838,10 +838,13 @@
 	 * Sucht in den Abnahme-CSV-Dateien der RM-Verzeichnisse nach CFE-Seriennummern im angegebenen Datums- und
 	 * Seriennummernbereich.
 	 * 
+	 * @param pAllFiles
+	 *            true: Seriennummern aller Abnahme-CSV-Dateien eines RM zusammenfuehren, false: nur die erste
+	 *            Datei mit Treffern uebernehmen
 	 * @return je RM die gefundenen Seriennummern
 	 */
 	private HashMap<String, Vector<String>> getCFESerialsFromCsv(int pStartDate, int pEndDate,
-			int pStartSerial, int pEndSerial)
+			int pStartSerial, int pEndSerial, boolean pAllFiles)
 	{
 		HashMap<String, Vector<String>> sn = new HashMap<String, Vector<String>>();
 
@@ -975,7 +978,8 @@
 											&& (serialnumber >= pStartSerial))
 									{
 										fehlerhafte_seriennummer = true;
-										// Duplicates within one file are stored once.
+										// Duplicates within one file are stored once; with pAllFiles
+										// the merge below also skips duplicates across files.
 										if (!serialnumbersSaved.contains(entry))
 										{
 											serialnumbersSaved.add(entry);
@@ -987,12 +991,26 @@
 								}
 							}
 
-							// The vector is created fresh for each file, but only the first file
-							// with a hit in an RM directory is stored; later files do not replace
-							// it.
-							if (fehlerhafte_seriennummer & (sn.containsKey(dir) == false))
+							// The vector is created fresh for each file. The first file with a hit
+							// in an RM directory is stored; later files never replace it, and with
+							// pAllFiles their serials are appended to it without duplicates.
+							if (fehlerhafte_seriennummer)
 							{
-								sn.put(dir, serialnumbersSaved);
+								if (sn.containsKey(dir) == false)
+								{
+									sn.put(dir, serialnumbersSaved);
+								}
+								else if (pAllFiles)
+								{
+									Vector<String> merged = sn.get(dir);
+									for (String serial : serialnumbersSaved)
+									{
+										if (!merged.contains(serial))
+										{
+											merged.add(serial);
+										}
+									}
+								}
 							}
 						}
 					}
@@ -1260,6 +1278,19 @@
 		}
 	}
 
+	/**
+	 * Liest ein ganzzahliges Kommandozeilenargument; fehlt es, gilt der Standardwert. Ein ungueltiger Wert
+	 * wirft eine NumberFormatException.
+	 */
+	private static int getIntArg(String[] args, int index, int defaultValue)
+	{
+		if (index >= args.length)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index].trim());
+	}
+
 	public static void main(String[] args)
 	{
 		// Prints the full paths found by the recursive search of the acceptance directory.
@@ -1271,17 +1302,47 @@
 		}
 		ProtocolAdministrator pa = new ProtocolAdministrator();
 
-		// A date range of 0 to 9999 covers any four-digit date field, so only the serial bounds of
-		// 201 to 427 narrow the result.
-		int pStartDate = 0;
-		int pEndDate = 9999;
-		int pStartSerial = 201;
-		int pEndSerial = 427;
+		// Optional arguments: startDate endDate startSerial endSerial [outputFile], plus -all anywhere
+		// to merge the serials of every acceptance CSV file of an RM directory.
+		boolean allFiles = false;
+		Vector<String> positional = new Vector<String>();
+		for (String arg : args)
+		{
+			if (arg.equals("-all"))
+			{
+				allFiles = true;
+			}
+			else
+			{
+				positional.add(arg);
+			}
+		}
+		String[] values = positional.toArray(new String[positional.size()]);
+
+		// Without arguments the date range of 0 to 9999 covers any four-digit date field, so only
+		// the serial bounds of 201 to 427 narrow the result.
+		int pStartDate;
+		int pEndDate;
+		int pStartSerial;
+		int pEndSerial;
+		try
+		{
+			pStartDate = getIntArg(values, 0, 0);
+			pEndDate = getIntArg(values, 1, 9999);
+			pStartSerial = getIntArg(values, 2, 201);
+			pEndSerial = getIntArg(values, 3, 427);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Usage: ProtocolAdministrator [startDate endDate startSerial endSerial [outputFile]] [-all]");
+			return;
+		}
+		String outputFile = (values.length > 4) ? values[4] : "smb://files.example/RC3000/brokenCFE.csv";
 
 		HashMap<String, Vector<String>> sNumbersAll = pa.getCFESerialsFromCsv(pStartDate, pEndDate,
-				pStartSerial, pEndSerial);
+				pStartSerial, pEndSerial, allFiles);
 		// Writes the collected map as CSV to the given share path and logs it.
-		pa.writeBadCfeCsvFile("smb://files.example/RC3000/brokenCFE.csv", sNumbersAll);
+		pa.writeBadCfeCsvFile(outputFile, sNumbersAll);
 		Logging.getLogger().debug(sNumbersAll);
 
 	}
